When an enemy takes the stairs, only part of what belongs to it follows. The hit boxes, the first three fragments and the item are moved, but the area box and trueX are not. A fourth fragment or beyond stays behind. If the enemy has been destroyed (vision is null), has no fragments yet, or its item was collected, the stair move crashes. The area box is also wrong from the start on upper floors. Moving an enemy should carry everything attached to it, whatever state it is in.

Right now collidesStairs does the whole job of moving an enemy between floors inline. When either the left or the right hit box overlaps the beginning stair's area box, it sets the floor, x and y from the ending stair. It then repositions left, right and vision by hand, sets x and y on fragments 0, 1 and 2 by index, and finally moves the item and sets its floor. Its own Javadoc admits the precondition: fragments must hold at least three entries and item must be set.

That precondition is not something the class itself guarantees. fragments starts as null and is only filled through setFragments. item can be cleared with setItemNull. destroyed sets vision to null, and its Javadoc already warns callers about that. Any of these states turns a stair contact into a NullPointerException. That includes a destroyed enemy whose body still overlaps a stair, and an enemy whose money was already taken. A fragment list shorter than three throws an IndexOutOfBoundsException. A longer list leaves every fragment past index 2 on the old floor.

Two more pieces of geometry are never touched by the stair move. area is built in the constructor and never repositioned afterwards, and trueX is computed once as position.x+width/2. After a stair jump both still describe the spot the enemy left. trueX has a public getter, so anything that reads the enemy's centre after a stair ride gets a stale value. It stays stale until something else recomputes it, which the subclass probably does in its own update but this class does not promise.

The area box is already wrong before any stair is involved. The constructor builds area from the incoming x and y. A few lines later, for every floor other than 0, it calls setY to place the sprite on FIRST_FLOOR, and area keeps the original y. Take an enemy created with y=50 on floor 1. position.y becomes FIRST_FLOOR-getHeight()+getHeight()/10, while area.y stays 50. The box and the sprite disagree from the first frame.

I want a single way of moving an enemy that always carries its attachments along. It should work in every state the class allows. I am adding a public relocate(x, y, newFloor) that sets floor, x and y in the same order collidesStairs uses today, then realigns everything attached. collidesStairs keeps its name, its parameters and its trigger condition. It just hands the ending stair's coordinates to relocate.

The realignment splits into two protected helpers, because they touch different kinds of state. alignBoxes moves left and right with exactly the expressions used today: (int) (position.x + width / 2.8) and (int) (position.x + width/2). I keep those expressions character for character and do not factor the divisors into float constants. If width is an int, width/2 is integer division, and a float constant would shift the right box by half a pixel for odd widths before the int cast. The same helper moves vision only while it is not null, puts area at position, and recomputes trueX as position.x+width/2, which is the formula the constructor uses.

alignFragments handles any number of fragments, including none or a null list. Today index 0 gets getY()+getY()/6, index 1 gets getY()-getY()/6, and index 2 gets getY()+getY()/6 again. That is an alternation: even indices go up, odd indices go down. A loop with i%2 reproduces the three-fragment case exactly and extends the same pattern to longer lists. The existing comment that the offsets are a sixth of y itself, not of the height, stays true, so I carry it into the helper.

I considered having the subclass keep doing its own realignment and only guarding the indices here. But the stair move is the one place where the enemy jumps instead of scrolling, so the base class should leave it consistent. Guarding the indices alone would also leave area and trueX stale. Making the helpers protected lets a subclass reuse them later instead of repeating the 2.8 and 2 offsets, without forcing any change on it now.

For the constructor, I only sync area after the floor placement, using area.setPosition(position.x, position.y). I deliberately do not call alignBoxes there. left, right and vision are handed in by the caller, and repositioning them at construction would change what the spawning code set up. trueX is computed at the end of the constructor from position.x, and setY does not touch x, so it is already correct.

The item is moved only when it is not null. When it is moved, it gets the enemy's x and the new floor, as today. Note one thing that stays as is: a visible dropped item still follows the enemy to the new floor, just as the current code does. Changing that would be a separate decision.

Here is a worked example. An enemy with width 40 and height 60 hits a stair whose ending has getX() 500, getWidth() 60 and getY() 300. It has a four-fragment list and trueX 120 from a constructor x of 100. Under the present lines, x becomes 470 and y becomes 303 (getHeight()/20 is 3). Fragments 0 to 2 land at x 470 with y 353.5, 252.5 and 353.5. Fragment 3 stays where it was, and trueX still reads 120. Under the new lines, all four fragments move to x 470, fragment 3 goes to 252.5, trueX reads 490, and area sits at (470, 303).

A second example: the same enemy after destroyed(), or after setItemNull(). Today the first stair contact throws at vision.setPosition or at item.setX. With the change, relocation skips the missing vision or item and moves everything else.

Callers keep working as they are. collidesStairs(up, down) has the same signature and the same trigger. getLeft, getRight, getVision, getItem and getFragments return the same objects. Those objects just end up in consistent places. The differences a caller can notice are that trueX is fresh after a stair move, that area follows the enemy, that fragments beyond the third move too, and that the null and short-list states no longer throw. The Javadoc of collidesStairs has to drop its three-fragment, item-set requirement, since it is no longer true.

A test should create an enemy on a non-zero floor and check that area.y equals getY(). It should then drive collidesStairs with a beginning stair that overlaps the left box. After that, it should check the new floor, x, y and trueX, and the y of fragments at indices 0 through 3 against the even/odd rule. Further cases should repeat the stair move after destroyed(), after setItemNull(), with fragments left null, and with a single-fragment list, expecting no exception and correctly placed boxes. A last case should confirm that an enemy whose boxes overlap neither side of the beginning stair does not move at all.

@@ -77,6 +77,8 @@
 		if (floor!=0){
 			setY(GameWorld.FIRST_FLOOR-getHeight()+getHeight()/10);
 		}
+		// area was built from the incoming y, so it follows the final placement above.
+		area.setPosition(position.x, position.y);
 			
 			// The money item is created now; destroyed later makes it visible.
 			this.item = new Item("TOOL", false, position.x, "money", 0, "data/money.png", AssetLoader.item6PR, amount, floor);
@@ -86,30 +88,67 @@
 		}
 	
 	/**
-	 * This moves the enemy to the ending stair's floor. It needs fragments to hold at least three
-	 * entries and item to be set.
+	 * This moves the enemy to the ending stair's floor when either hit box touches the beginning
+	 * stair. Everything attached to the enemy is carried along by relocate, so it works with any
+	 * number of fragments, without an item and after destroyed.
 	 */
 	public void collidesStairs(Furniture beginning, Furniture ending){
 		if (Intersector.overlaps(getLeft(), beginning.getAreaBox()) || Intersector.overlaps(getRight(), beginning.getAreaBox())){
-			setFloor(ending.getFloor());
-			setX(ending.getX()-ending.getWidth()/2);
-			setY(ending.getY()+getHeight()/20);
-			
-			// left, right and vision are separate rectangles, so they are realigned after the
-			// move.
-			left.setPosition((int) (position.x + width / 2.8), position.y);
-			right.setPosition((int) (position.x + width/2), position.y);
+			relocate(ending.getX()-ending.getWidth()/2, ending.getY()+getHeight()/20, ending.getFloor());
+		}
+	}
+	
+	/**
+	 * Moves the enemy to (x, y) on newFloor and carries everything attached to it: the hit boxes,
+	 * the vision box while it still exists, the area box, trueX, every fragment and the item if
+	 * there is one.
+	 */
+	public void relocate(float x, float y, int newFloor){
+		setFloor(newFloor);
+		setX(x);
+		setY(y);
+		alignBoxes();
+		alignFragments();
+		if (item!=null){
+			item.setX(getX());
+			item.setFloor(newFloor);
+		}
+	}
+	
+	/**
+	 * left, right, vision and area are separate rectangles, so they are realigned to the current
+	 * position. vision is skipped once destroyed has cleared it. trueX is recomputed as the
+	 * horizontal centre.
+	 */
+	protected void alignBoxes(){
+		left.setPosition((int) (position.x + width / 2.8), position.y);
+		right.setPosition((int) (position.x + width/2), position.y);
+		if (vision!=null){
 			vision.setPosition(position.x - width / 2, position.y);
-			fragments.get(0).setX(getX());
-			fragments.get(1).setX(getX());
-			fragments.get(2).setX(getX());
+		}
+		area.setPosition(position.x, position.y);
+		trueX = position.x+width/2;
+	}
+	
+	/**
+	 * Puts every fragment at the enemy's x. Even positions in the list sit above y and odd ones
+	 * below it. Nothing happens while there are no fragments.
+	 */
+	protected void alignFragments(){
+		if (fragments==null){
+			return;
+		}
+		for (int i=0; i<fragments.size(); i++){
+			Disposable fragment = fragments.get(i);
+			fragment.setX(getX());
 			
 			// These offsets are a sixth of y itself, not of the height.
-			fragments.get(0).setY(getY()+getY()/6);
-			fragments.get(1).setY(getY()-getY()/6);
-			fragments.get(2).setY(getY()+getY()/6);
-			item.setX(getX());
-			item.setFloor(ending.getFloor());
+			if (i%2==0){
+				fragment.setY(getY()+getY()/6);
+			}
+			else {
+				fragment.setY(getY()-getY()/6);
+			}
 		}
 	}
 
